Course cards treat a text field as missing only when it is null, or in some places empty. A card whose original price is a single space therefore shows a lone "¥", a whitespace-only class time still takes up a line, and an empty subject name is still passed on as a label. The registration time and the price also keep their place in the row when there is nothing to show.

Empty or whitespace-only card text should count as missing everywhere in the row. Time, description and price views without content should take no space. Cards with real text must look as they do now.

The row is bound field by field, and each field has its own idea of what "missing" means. cardName, subject.name, cardRegCopy and priceRange go through a null-safe let, so only null counts as missing. earliestClassTime and origPrice are checked for emptiness as well. None of them recognises a string that consists only of whitespace. That inconsistency is the cause of the problem, because the data classes allow all three forms and the row has to cope with each of them.

The original price shows it most clearly. Its visibility depends on TextUtils.isEmpty(card.origPrice), and its text is always "¥" joined to the value. With origPrice equal to " ", isEmpty returns false, so the view is VISIBLE and its text is "¥ ". The user sees a currency sign with no amount. With the new lines the same value becomes null, the view is GONE and its text is "". With origPrice equal to "299", both versions give a visible "¥299".

The description has a milder form of the same fault. With earliestClassTime equal to two spaces, the text is set to those spaces, isNullOrEmpty on that text is false, and the line stays VISIBLE although nothing can be read in it. The existing code clearly intends this line to collapse when it has no content, so the whitespace case is a gap in an existing rule and not a new rule. Under the new lines classTime is null for that input, and the view is GONE.

For the title view the issue is the subject label. An empty subject name is not null, so setLabels receives "" as a label, while a null name leads to a call with an empty array. What LabelTextView draws for an empty string is something I can only infer, but it is probably an empty label box in front of the title. Sending the empty array for every blank name removes the question, because that call is already the way this row says "no label".

The time and price views need a slightly wider change. A null cardRegCopy currently sets the text to "", but nothing in that block touches the visibility, so an empty line probably remains in the row. The price view is hidden only when ifSuperviseHited is true, so a card without a priceRange keeps a visible view with no amount to show. I make both views GONE when their value is missing, which matches how the description behaves already. This also affects plain null values, not only blank ones, and the task says so.

I want one definition of missing text, so I add a small private extension, orNullIfBlank, which returns the receiver unchanged or null when it is null, empty or whitespace. Each field then passes through it once, and the rest of the binding only has to compare with null. The alternative is to write isNullOrBlank at every condition, but some fields need the value afterwards and others need only the decision. Repeating the check in both roles is how the present differences could easily come back.

The extension is generic over CharSequence and returns the same type it receives. That keeps a String a String, so getFontSpannableStr, setLabels and the price formatting still get the type they get today. It is built on isNullOrBlank from the standard library, whose notion of whitespace on the JVM also covers the non-breaking space and the ideographic space U+3000. The latter matters for Chinese text, and a check based on the Java trim method would miss it.

I considered cleaning the cards when they are handed to the adapter, so that binding would only ever see null or real text. I decided against it, because the card objects belong to the caller and are kept by the holder as holder.card for later use. Rewriting their fields would change data that other code may read, merely to solve a display problem. Deciding at bind time leaves each card exactly as it arrives.

I also do not trim values that do contain text. A name such as " Algebra" still reaches getFontSpannableStr with its leading space. Trimming would alter what valid cards display, and the task asks for those to look the same. The new rule therefore only answers whether there is something to show, and it never changes what is shown.

Recycling needs care, since a holder that last displayed a full card may next display a sparse one. Every view whose visibility can become GONE must also be set back to VISIBLE when the next card has content. The new lines assign visibility in both directions for the time, description, price and original price, so no view stays hidden by accident. The title and its labels are likewise set in both branches, so an old name or label cannot survive.

The price condition now combines two reasons for hiding: ifSuperviseHited is true, or priceRange is missing. I compute priceRange before the visibility and use the same local value again for the formatting, so the two decisions cannot disagree. With priceRange equal to "" and no supervision hit, the present lines leave the view VISIBLE and call SymbolUtils.priceLable with an empty string. The new lines hide the view and skip that call. With supervision hit and a real price, the view is GONE both before and after.

The original price does not look at ifSuperviseHited, and I leave that alone. Whether a supervised card should also hide its original price is a product question, separate from blank input. For the same reason I do not tie it to the presence of priceRange. It is still shown whenever it has an amount of its own, exactly as today, so nobody loses a price that the row displays now.

TextUtils has no other job once the original price uses the shared rule, so its import goes too. The constructor and the public members keep their form. HomeSubjectLongCourseViewHolder, which creates the adapter with false as the second argument and sets longTermCardClickListener, needs no change. What I still have to check is the row layout: other views may be anchored to the time view, and I expect them to close up when it is GONE, as they must already do for the description.

A test should bind a card with origPrice " ", earliestClassTime "  ", cardRegCopy "" and priceRange null, and expect all four views to be GONE, with the original price text empty. It should then bind a complete card to the same holder and expect every view to be VISIBLE with the right text, which pins down recycling. A third case should use a subject name made of U+3000 and expect no label. A last case should keep a supervised card with a real priceRange, whose price view must remain GONE.

@@ -4,13 +4,13 @@
  * viewType is 1. getItemViewType reads that viewType back, so onCreateViewHolder inflates the
  * footer layout and onBindViewHolder leaves footer rows unbound. Each bound VH keeps its card,
  * which it uses to send an exposure event when the row becomes visible. Row clicks go to
- * longTermCardClickListener.
+ * longTermCardClickListener. Card text that is empty or only whitespace is treated like missing
+ * text, and the time, description and price views collapse when they have nothing to show.
  */
 package com.garrora.xes.business.course.mvvm.coursepattern.adapter
 
 import android.content.Context
 import android.graphics.Typeface
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,49 +107,51 @@
         }
         // Recording the card is what lets VH report exposure for this row.
         holder.card = card
-        card.cardName?.let {
-            holder.itemView.findViewById<LabelTextView>(R.id.tvItemHomeLongTitle)
-                .text = getFontSpannableStr(context, it)
-        } ?: run {
-            // Holders are recycled, so every field is reset when its value is missing. Otherwise a
-            // previous card's text would stay visible.
-            holder.itemView.findViewById<LabelTextView>(R.id.tvItemHomeLongTitle)
-                .text = ""
-        }
-        card.subject?.name?.let {
-            holder.itemView.findViewById<LabelTextView>(R.id.tvItemHomeLongTitle)
-                .setLabels(it)
-        } ?: run {
-            holder.itemView.findViewById<LabelTextView>(R.id.tvItemHomeLongTitle)
-                .setLabels(*arrayOf<String>())
-        }
-
-        card.cardRegCopy?.let {
-            holder.itemView.findViewById<TextView>(R.id.tvItemHomeLongTime)
-                .text = it
-        } ?: run {
-            holder.itemView.findViewById<TextView>(R.id.tvItemHomeLongTime)
-                .text = ""
-        }
-
-        holder.binding.tvItemHomeLongDesc.text = card.earliestClassTime ?: ""
-        // The description line collapses when earliestClassTime is null or empty.
+        val titleView = holder.itemView.findViewById<LabelTextView>(R.id.tvItemHomeLongTitle)
+        // Holders are recycled, so every field is reset when its value is missing or blank.
+        // Otherwise a previous card's text would stay visible.
+        val cardName = card.cardName.orNullIfBlank()
+        if (cardName == null) {
+            titleView.text = ""
+        } else {
+            titleView.text = getFontSpannableStr(context, cardName)
+        }
+        // A blank subject name must not be passed on as a label of its own.
+        val subjectName = card.subject?.name.orNullIfBlank()
+        if (subjectName == null) {
+            titleView.setLabels(*arrayOf<String>())
+        } else {
+            titleView.setLabels(subjectName)
+        }
+
+        holder.itemView.findViewById<TextView>(R.id.tvItemHomeLongTime).apply {
+            // The time line collapses when cardRegCopy is null or blank.
+            val regCopy = card.cardRegCopy.orNullIfBlank()
+            visibility = if (regCopy == null) View.GONE else View.VISIBLE
+            text = regCopy ?: ""
+        }
+
+        val classTime = card.earliestClassTime.orNullIfBlank()
+        holder.binding.tvItemHomeLongDesc.text = classTime ?: ""
+        // The description line collapses when earliestClassTime is null or blank.
         holder.binding.tvItemHomeLongDesc.visibility =
-            if (holder.binding.tvItemHomeLongDesc.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // 命中监管时不显示下面的价格
+            if (classTime == null) View.GONE else View.VISIBLE
+        val priceRange = card.priceRange.orNullIfBlank()
+        // 命中监管时不显示下面的价格，价格缺失或为空白时同样不显示
         holder.binding.tvItemHomeLongPrice.visibility =
-            if (card.ifSuperviseHited == true) View.GONE else View.VISIBLE
+            if (card.ifSuperviseHited == true || priceRange == null) View.GONE else View.VISIBLE
 
         holder.binding.tvItemHomeOriginPrice.apply {
 
-            // When origPrice is null or empty, the view is hidden, so the text built on the next
-            // line is never shown.
-            visibility = if (TextUtils.isEmpty(card.origPrice)) View.GONE else View.VISIBLE
-            text = "¥" + card.origPrice
-        }
-
-
-        card.priceRange?.let {
+            // When origPrice is null or blank, the view is hidden and its text is cleared, so the
+            // currency sign never appears without an amount.
+            val origPrice = card.origPrice.orNullIfBlank()
+            visibility = if (origPrice == null) View.GONE else View.VISIBLE
+            text = if (origPrice == null) "" else "¥$origPrice"
+        }
+
+
+        priceRange?.let {
             // priceRange is formatted by SymbolUtils.priceLable with sizes 12F and 16F, and the
             // bundled price font is applied in bold on every bind.
             holder.binding.tvItemHomeLongPrice.text = SymbolUtils.priceLable(
@@ -170,6 +172,15 @@
         }
     }
 
+
+    /**
+     * Returns the text unchanged, or null when it is null, empty or only whitespace. Binding uses
+     * this for every text field, so that all of them agree on what counts as missing. Text with
+     * visible content is not trimmed.
+     */
+    private fun <T : CharSequence> T?.orNullIfBlank(): T? {
+        return if (isNullOrBlank()) null else this
+    }
 
     override fun getItemCount(): Int {
         return mList.size
